The status codes and their texts do not line up in a way callers can rely on. The parameter-error text at index 3 of the message table has no code at all. The unknown code, 31, points past the end of the table, so indexing the table with it fails. Callers also have to work out for themselves which codes mean the user cannot edit. I want a parameter-error code, a safe way to get the text for any status code (with a sensible fallback), and a clear answer to whether a code keeps the document from being edited.

The interface pairs a set of int constants with a `MESSAGES` array of eight strings. The design assumes a caller takes a status code, probably from `getDocumentStatus`, and indexes `MESSAGES` with it. That works for `CODE_NONE` through `CODE_EDITING` and for `CODE_LOGIN_FAILED` through `CODE_OPEN_FAILED`, because their values are 0, 1, 2, 4, 5, 6 and 7. Two things break the pattern. Index 3 holds the parameter-error text, yet no constant has the value 3, so nothing can name that condition. `CODE_UNKNOWN` is 0x1F, which is 31, while the array's last index is 7.

The existing comments already admit both gaps. The `MESSAGES` javadoc says entry 3 has no constant. The `CODE_UNKNOWN` javadoc says 31 lies past the last index. So the weakness is not something I am guessing at. Any caller that writes `MESSAGES[getDocumentStatus(params)]` gets an `ArrayIndexOutOfBoundsException` whenever the status is `CODE_UNKNOWN`, and every caller that wants to be safe has to repeat its own bounds check and choose its own fallback.

There is a second thing callers repeat. The trailing comments mark four codes as "用户不可编辑", meaning the user may not edit: `CODE_ALREADY_OPEN`, `CODE_EDITING`, `CODE_NOT_FOUND` and `CODE_NO_PERMISSION`. That knowledge lives only in comments. A caller deciding whether to open a document read-only has to hard-code that set of four. Putting the set next to the constants keeps the two in step.

The smallest feature that covers all this has three parts. First, add a constant for the parameter error with value 3, so the table and the codes finally match on every index from 0 to 7. Second, add a lookup from code to text that never throws. Third, add a predicate that says whether a code blocks editing, plus one that says whether a code is one of the declared constants at all.

Where should the lookup live? This is an interface, and I do not want to assume a Java level that allows static methods in interfaces. A nested `public static final class` inside an interface is legal in every Java version since 1.1 and is implicitly static. It also keeps the helpers beside the constants they interpret, without forcing implementors to write anything. I could instead add abstract methods such as `getStatusMessage(int)` to the interface. That would break every existing implementation and spread the same table logic across them, so I reject it. A separate top-level utility class would work too, but the file's whole job here is to own these codes, so the nested class, which I will call `StatusCodes`, is the natural home.

For the new constant I pick the name `CODE_BAD_PARAMS` with value 0x00000003, written in the same hex style with a trailing comment in the file's manner. I place it after `CODE_UNKNOWN` and before `CODE_LOGIN_FAILED`. The existing javadoc on `CODE_UNKNOWN` says it "sits out of order between codes 2 and 4". Once 3 exists that phrase is no longer accurate, so I reword that javadoc. It will say that 31 sits out of order among the small codes, has no text of its own, and falls back to the open-failed text in the lookup. I must not change the value of `CODE_UNKNOWN`. Saved data or a server may already carry 31, and callers may compare against it.

For the lookup, `hasMessage(int)` returns true when the code is at least 0 and less than `MESSAGES.length`. `messageFor(int)` returns `MESSAGES[code]` in that case and otherwise returns `MESSAGES[CODE_OPEN_FAILED]`. I choose the open-failed text as the fallback because an unrecognised status at open time is, from the user's side, a failed open, and that text, "打开文稿失败，请重试！", already asks the user to retry. Returning null would push the same check back onto every caller. Throwing would reproduce the current problem. Returning entry 0 would show the user nothing.

`blocksEditing(int)` is a switch over the four constants that the comments mark as not editable. It returns true for those and false for everything else. I deliberately leave out `CODE_LOGIN_FAILED` and `CODE_OPEN_FAILED`, since their comments do not say the user may not edit. Adding them would invent policy the file does not state. The switch compiles because these int interface fields are compile-time constants.

`isKnown(int)` is a switch listing all nine declared codes, including the new one. It lets a caller tell a genuine `CODE_UNKNOWN` apart from an arbitrary integer such as 12, which `messageFor` would also map to the fallback text.

Two examples show the difference. A status of 31 today can only be shown by indexing `MESSAGES[31]`, which throws. With the helper, `messageFor(31)` returns "打开文稿失败，请重试！", `hasMessage(31)` is false and `isKnown(31)` is true. A status of 3 today has no constant to compare against, and callers must write the bare 3. With the change, `CODE_BAD_PARAMS` equals 3 and `messageFor(3)` returns "参数不符合要求！". For a status of 2, `blocksEditing(2)` is true, while `blocksEditing(4)` is false.

Edge cases follow from the rules. A negative code fails the `code >= 0` test, so `messageFor(-1)` gives the fallback and `hasMessage(-1)` is false. Code 0 has an entry, so `messageFor(0)` returns `MESSAGES[0]`, exactly what indexing returns today. I do not treat `CODE_NONE` specially. Code 8 and above take the fallback. Nothing about `MESSAGES` itself changes: same length, same order, same strings. So any caller already indexing it with in-range codes sees identical results.

Besides the constant and the nested class, several comments have to follow. The file header currently says `MESSAGES` matches "most" of the codes. It should now say every code but `CODE_UNKNOWN` has its entry, and mention the helper. The `MESSAGES` javadoc claims entry 3 has no constant, which becomes false, so I rewrite it to list entries 1 through 7 against their codes. I also give `getDocumentStatus` a short javadoc stating that it yields one of the CODE constants and pointing to the helper for the text. That is the place a caller reading the interface will look.

A private constructor keeps the helper from being instantiated, which matches its role as a holder of static methods. I add no imports, since only `MESSAGES`, the constants and plain language constructs are used.

A test should pin down the following. `messageFor` returns each `MESSAGES` entry for codes 0 through 7. It returns the open-failed text for 31, for -1 and for 8. `CODE_BAD_PARAMS` is 3 and `CODE_UNKNOWN` is still 31. `blocksEditing` is true for exactly the four marked codes and false for 0, 3, 4, 7 and 31. `isKnown` is true for all nine constants and false for 8 and 12. A last check that `MESSAGES.length` is still 8 guards against someone later growing the table without revisiting the fallback.

@@ -4,7 +4,9 @@
  * attachments. It also covers upload, save, rename, replace and delete, login, logout and
  * settings, and listings of documents, folders, templates, revisions, comments, sheets and links.
  * Results come back as untyped Map and List values, InputStreams and booleans. The CODE constants
- * give int status values, and MESSAGES holds text at indices that match most of them.
+ * give int status values, and MESSAGES holds text at indices that match all of them but
+ * CODE_UNKNOWN. The nested StatusCodes class turns any code into text, with a fallback for codes
+ * that have no entry, and tells which codes keep the user from editing.
  */
 package app.docs;
 
@@ -15,9 +17,10 @@
 public interface DocumentService {
 	
 	/**
-	 * Has eight entries, with index 0 empty. Entries 1, 2, 4, 5, 6 and 7 describe the same
-	 * conditions as the codes with those values: already open, being edited, login failed,
-	 * document gone, no permission and open failed. Entry 3, a parameter error, has no constant.
+	 * Has eight entries, with index 0 empty. Entries 1 through 7 describe the same conditions as
+	 * the codes with those values: already open, being edited, parameter error, login failed,
+	 * document gone, no permission and open failed. CODE_UNKNOWN has no entry; use
+	 * StatusCodes.messageFor rather than indexing this array with a status code directly.
 	 */
 	public static final String[] MESSAGES			= {"", "文稿已经在 office中打开！", "文稿正在编辑中！", "参数不符合要求！", "office 自动登录失败！", "打开的 文稿已不存在！", "您无权限打开此文稿！", "打开文稿失败，请重试！"};
 	
@@ -26,9 +29,11 @@
 	public static final int CODE_EDITING			= 0x00000002;											//2  表示此文稿已在编辑状态 用户不可编辑
 	/**
 	 * 0x1F is 31, which lies past the last index, 7, of the eight MESSAGES entries and sits out of
-	 * order between codes 2 and 4.
+	 * order among the smaller codes. It has no text of its own, so StatusCodes.messageFor gives it
+	 * the CODE_OPEN_FAILED text.
 	 */
 	public static final int CODE_UNKNOWN			= 0x0000001F;											//31
+	public static final int CODE_BAD_PARAMS		= 0x00000003;											//3  参数不符合要求
 	public static final int CODE_LOGIN_FAILED		= 0x00000004;
 	public static final int CODE_NOT_FOUND			= 0x00000005;											//表示文稿已不存在 用户不可编辑
 	public static final int CODE_NO_PERMISSION		= 0x00000006;											//表示文稿无权限打开 用户不可编辑
@@ -42,6 +47,10 @@
 	 */
 	public abstract boolean saveDocument(Map infoMap)throws Exception;
 
+	/**
+	 * Yields one of the CODE constants; StatusCodes.messageFor gives the text to show for it and
+	 * StatusCodes.blocksEditing tells whether the user may edit.
+	 */
 	public abstract int getDocumentStatus(Map params);
 
 	public abstract void setReadOnly(boolean value);
@@ -135,4 +144,69 @@
 
 	public abstract boolean deleteDocument(String id, String reason);
 
+	/**
+	 * Turns the int status codes above, such as those from getDocumentStatus, into MESSAGES text
+	 * and tells which of them leave the document closed to editing.
+	 */
+	public static final class StatusCodes {
+
+		private StatusCodes() {
+		}
+
+		/**
+		 * Whether MESSAGES holds an entry at the index equal to the given code. CODE_UNKNOWN and
+		 * negative codes have none.
+		 */
+		public static boolean hasMessage(int code) {
+			return code >= 0 && code < MESSAGES.length;
+		}
+
+		/**
+		 * Returns the MESSAGES entry for the given code. A code with no entry of its own, such as
+		 * CODE_UNKNOWN, gets the entry for CODE_OPEN_FAILED, so the caller always has text to show.
+		 */
+		public static String messageFor(int code) {
+			if (hasMessage(code)) {
+				return MESSAGES[code];
+			}
+			return MESSAGES[CODE_OPEN_FAILED];
+		}
+
+		/**
+		 * Whether the code means the user cannot edit the document: already open elsewhere, being
+		 * edited, gone, or not permitted.
+		 */
+		public static boolean blocksEditing(int code) {
+			switch (code) {
+			case CODE_ALREADY_OPEN:
+			case CODE_EDITING:
+			case CODE_NOT_FOUND:
+			case CODE_NO_PERMISSION:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Whether the code is one of the CODE constants declared in DocumentService.
+		 */
+		public static boolean isKnown(int code) {
+			switch (code) {
+			case CODE_NONE:
+			case CODE_ALREADY_OPEN:
+			case CODE_EDITING:
+			case CODE_BAD_PARAMS:
+			case CODE_LOGIN_FAILED:
+			case CODE_NOT_FOUND:
+			case CODE_NO_PERMISSION:
+			case CODE_OPEN_FAILED:
+			case CODE_UNKNOWN:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
 }
